The door renderer's drawing method does everything in one deeply nested block. It picks the angle through a chain of four metadata ifs and a doubled stored-rotation check. It tests TARDIS for null four separate times and carries the long condition for the world view inline. The method is hard to follow and hard to override per model.

It also asks for a world view from the plain-doorway path even when BOTI rendering is switched off in the client config, so that view can never be shown. Please restructure the drawing into clear steps and stop requesting views while BOTI is disabled. Everything that is drawn should stay as it is today.

Today the override of func_192841_a does several jobs in one method. It pushes the matrix and bails out for hidden blocks. It then works out rotationAngle from the block metadata with four separate modulo checks, lets the stored rotation override that angle, sets up the transform, and runs the extender hooks. Inside two consecutive TARDIS null checks it sets DOOR.yRotation and then chooses between the stencilled world view and the plain doorway. A final nested TARDIS check draws DOOR, INTERIOR_FRAME and LDOOR.

The TARDIS guards are redundant. The second guard already wraps the whole doorway choice, so the inner "if(TARDIS != null)" around the plain INTERIOR_PORTAL draw and the one around the three parts can never be false when reached. They only add nesting to a method that is already hard to read.

The functional weakness is in the else branch. That branch runs whenever the long condition fails, and one reason it can fail is DMConfig.clientSide.renderBoti being false. Even then the code goes on to test renderPos. It calls tes.requestRender() when renderPos exists with func_177986_g() equal to 0, or when renderPos is null and the door is open.

With BOTI disabled, the stencilled branch can never be taken, so any view produced by that request is never drawn. requestRender probably starts a world capture for the portal, so opening a door with BOTI off costs a capture for nothing. Depending on how renderPos is filled, it may keep asking. Gating the request on the same config flag removes that waste and changes nothing when BOTI is on.

I want the steps to be separate protected methods that a subclass for a particular exterior could override. getRotationAngle takes the DMTileEntityBase and destroyStage and returns the angle. canRenderWorldView holds the condition for the stencilled path. renderPlainDoorway draws the doorway part and makes the possibly gated request. renderDoorParts draws the three always-drawn parts.

The stencil sequence itself, with its matrix pushes, the -0.07 and 0.11/0.6 offsets and the WorldPortal.render call, I leave inline. It is one straight run with balanced push and pop, and moving it gains little clarity. Keeping it where it is also keeps the rework focused.

For the metadata mapping, a small static table of four angles, indexed by metadata modulo 4, replaces the four ifs. The table is 90, 270, 180, 0 for indexes 0 to 3, matching the existing mapping of 0 to 90, 1 to 270, 2 to 180 and 3 to 0.

One subtle case is negative metadata. In Java, -1 % 4 is -1, and under the present code none of the four ifs match, so the angle stays at its initial 180. A plain table lookup would throw on a negative index. The helper therefore starts from 180 and only consults the table when the index is 0 or more. Behaviour stays identical even for that odd input.

The stored-rotation override becomes one test. When destroyStage is -100 a rotation of 0 or more wins, otherwise only a positive one does. A ternary on destroyStage that picks between "rotation >= 0" and "rotation > 0" says exactly that. The old code assigned the rotation field straight into a float without a cast, so returning it from a float method compiles the same way.

Two worked examples. Metadata 5 with a stored rotation of 0 and destroyStage 0 gives 5 % 4 = 1, so the angle is 270 in both versions, and the stored 0 is not positive so 270 stands. The same block rendered with destroyStage -100 takes the stored 0, since 0 >= 0, in both versions.

For the request gating, take an open door with renderBoti false and renderPos null. The present code draws INTERIOR_PORTAL and then calls requestRender because renderPos is null and getRotation() is above 0. The new code draws INTERIOR_PORTAL and returns before the request. With renderBoti true, that same door still gets its request.

canRenderWorldView keeps the original operands in their original order: open door, tempTardisData present, renderPos present, func_177986_g() not 0, no soto update, then the config flag. The short-circuit evaluation therefore touches the same getters in the same sequence. DOOR.yRotation is still assigned before that test. The rotationAngle local moves inside the DMTileEntityBase branch, because it was only ever read there.

Three more things are worth keeping straight. The plain request test now uses tes.getRotation() rather than re-casting te, which is the same object. The outer push/pop pairing, including the early return for hidden blocks, is untouched. The header comment must stop claiming that requestRender is simply called when needed, since it now also depends on renderBoti. The per-condition comments move into the javadoc of the new helpers so they stay accurate.

A test should pin down getRotationAngle for each metadata residue, for a negative metadata, and for a stored rotation of 0 under both destroyStage -100 and another value. It should also check that renderPlainDoorway never calls requestRender with renderBoti false and still calls it with the flag on.

@@ -2,8 +2,9 @@
  * Draws a door block from an MDL model, turned to match the block's metadata or its stored
  * rotation. When the door is open and a world view is ready, the doorway part is stencilled and
  * the WorldPortal view is drawn through it. Otherwise the plain doorway part is drawn, and
- * requestRender is called when needed. The door, frame and ldoor parts are drawn afterwards in
- * both cases. An optional IRenderExtender can skip the metadata turn and wrap the drawing.
+ * requestRender is called when needed, but only while renderBoti is enabled. The door, frame
+ * and ldoor parts are drawn afterwards in both cases. An optional IRenderExtender can skip the
+ * metadata turn and wrap the drawing.
  */
 package com.quasaren.client.render.soto;
 
@@ -31,6 +32,9 @@
 	public Model INTERIOR_PORTAL;
 	public Model LDOOR;
 	
+	/** Angle for each value of metadata modulo 4. */
+	private static final float[] META_ANGLES = { 90F, 270F, 180F, 0F };
+	
 	public RenderDoor(String loc)
 	{
 		// Load failures are swallowed and leave TARDIS null. The parts then stay null too, and
@@ -52,6 +56,30 @@
 		}
 	}
 	
+	/**
+	 * Picks the angle the door is turned by. Metadata modulo 4 maps 0 to 90, 1 to 270, 2 to 180
+	 * and 3 to 0, so metadata 5 gives 270; a negative metadata keeps 180. When destroyStage is
+	 * -100, a stored rotation of 0 or more wins. Otherwise only a positive one does, so a stored
+	 * 0 keeps the metadata angle.
+	 */
+	protected float getRotationAngle(DMTileEntityBase te, int destroyStage)
+	{
+		float rotationAngle = 180;
+		int index = te.func_145832_p() % 4;
+		
+		if(index >= 0)
+		{
+			rotationAngle = META_ANGLES[index];
+		}
+		
+		if(destroyStage == -100 ? te.rotation >= 0 : te.rotation > 0)
+		{
+			rotationAngle = te.rotation;
+		}
+		
+		return rotationAngle;
+	}
+	
 	@Override
 	public void func_192841_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
@@ -63,8 +91,6 @@
 		
 		TileEntityDoor tes = (TileEntityDoor) te;
 		
-        float rotationAngle = 180;
-
 		if(te instanceof DMTileEntityBase)
 		{
 			if(((DMTileEntityBase) te).DMHidden)
@@ -73,42 +99,7 @@
 				return;
 			}
 			
-			int metadata = te.func_145832_p();
-			
-		    // Maps metadata modulo 4 to an angle: 0 gives 90, 1 gives 270, 2 gives 180 and 3 gives
-		    // 0, so metadata 5 gives 270.
-		    if (metadata % 4 == 3)
-		    {
-		        rotationAngle = 0;
-		    }
-		    if (metadata % 4 == 1)
-		    {
-		        rotationAngle = 270;
-		    }
-		    if (metadata % 4 == 2)
-		    {
-		        rotationAngle = 180;
-		    }
-		    if (metadata % 4 == 0)
-		    {
-		        rotationAngle = 90;
-		    }
-			// When destroyStage is -100, a stored rotation of 0 or more wins. Otherwise only a
-			// positive one does, so a stored 0 keeps the metadata angle.
-			if(destroyStage == -100)
-			{
-				if (((DMTileEntityBase) te).rotation >= 0) 
-				{
-					rotationAngle = ((DMTileEntityBase) te).rotation;
-				}
-			}
-			else
-			{
-				if(((DMTileEntityBase) te).rotation > 0)
-				{
-					rotationAngle = ((DMTileEntityBase)te).rotation;
-				}
-			}
+			float rotationAngle = getRotationAngle((DMTileEntityBase) te, destroyStage);
 		
 	        GlStateManager.func_179094_E();
 	
@@ -129,11 +120,8 @@
 			if(TARDIS != null)
 			{
 				DOOR.yRotation = -Math.toDegrees(tes.getRotation());
-			}
-			
-			if(TARDIS != null)
-			{
-				  if(tes.getRotation() > 0 && tes.tempTardisData != null && tes.getWorldRender().renderPos != null && tes.getWorldRender().renderPos.func_177986_g() != 0  && !tes.isSotoUpdate() && DMConfig.clientSide.renderBoti)
+				
+				  if(canRenderWorldView(tes))
 				  {     
 					// Stencil the doorway, then draw the exterior view through it
 					GlStateManager.func_179094_E();
@@ -165,25 +153,10 @@
 			      } 
 			      else 
 			      {		    	  
-					if(TARDIS != null) 
-					{
-						TARDIS.render(INTERIOR_PORTAL);
-					}
-					
-					// A render is requested when renderPos exists but its func_177986_g() is 0, or
-					// when renderPos is null and the door is open.
-					if((tes.getWorldRender().renderPos != null && tes.getWorldRender().renderPos.func_177986_g() == 0) || (tes.getWorldRender().renderPos == null && (((TileEntityDoor)te).getRotation() > 0)))
-					{
-						tes.requestRender();
-					}
+					renderPlainDoorway(tes);
 			      }
 				  
-				  if(TARDIS != null) 
-				  {
-					  TARDIS.render(DOOR);
-					  TARDIS.render(INTERIOR_FRAME);
-					  TARDIS.render(LDOOR);
-				  }
+				  renderDoorParts();
 			  }
 			
 			
@@ -198,4 +171,44 @@
 		GlStateManager.func_179121_F();
 	}
 	
+	/**
+	 * Whether the world view can be drawn through the doorway: the door is open, travel data is
+	 * present, renderPos exists with a func_177986_g() other than 0, no soto update is running
+	 * and renderBoti is enabled.
+	 */
+	protected boolean canRenderWorldView(TileEntityDoor tes)
+	{
+		return tes.getRotation() > 0 && tes.tempTardisData != null && tes.getWorldRender().renderPos != null && tes.getWorldRender().renderPos.func_177986_g() != 0 && !tes.isSotoUpdate() && DMConfig.clientSide.renderBoti;
+	}
+	
+	/**
+	 * Draws the plain doorway part. While renderBoti is enabled, a render is also requested when
+	 * renderPos exists but its func_177986_g() is 0, or when renderPos is null and the door is
+	 * open. With renderBoti disabled nothing is requested, since the view would never be drawn.
+	 */
+	protected void renderPlainDoorway(TileEntityDoor tes)
+	{
+		TARDIS.render(INTERIOR_PORTAL);
+		
+		if(!DMConfig.clientSide.renderBoti)
+		{
+			return;
+		}
+		
+		if((tes.getWorldRender().renderPos != null && tes.getWorldRender().renderPos.func_177986_g() == 0) || (tes.getWorldRender().renderPos == null && tes.getRotation() > 0))
+		{
+			tes.requestRender();
+		}
+	}
+	
+	/**
+	 * Draws the door, frame and ldoor parts, which appear whether or not the world view is shown.
+	 */
+	protected void renderDoorParts()
+	{
+		TARDIS.render(DOOR);
+		TARDIS.render(INTERIOR_FRAME);
+		TARDIS.render(LDOOR);
+	}
+	
 }
